The labour-cost calculation only works per project. The planned and actual totals and the computed budget rows always cover every development task in the project together. A maintainer reviewing one task cannot see what that task alone is planned to cost in labour, or what its logged work has cost so far. Callers should be able to get the same computed plan and actual rows, and their totals, limited to one development task of the project. Existing project-wide results must stay exactly as they are.

Today every public entry point builds an extra SQL condition and hands it to queryExecutants. That method joins executants to their task_type '0' tasks, employees and grade rates, and filters on t.project_id. toBudgets then turns each row into an unsaved re_project_budget_pj row whose total is hours times a rate. The conditions in use are a user_id in-list, a single executant id, a user_id not-in list and "r.id is not null". None of them narrows to a task. The project is therefore the smallest unit for which anything can be summed. sumPlanTotalByProjectId and sumRealTotalByProjectId give one figure for the whole project.

The query already has what a per-task view needs. The executant table is joined to the task through e.task_id, so the filter is one more condition of the same kind as the others. It needs no new join and no new column in the select. queryExecutants already takes cond as a trailing string that must begin with " and". A task restriction fits that contract without touching queryExecutants or toBudgets at all.

I will add a small private helper next to in(userIds) that produces " and e.task_id = '…'". It escapes the id with StringEscapeUtils.escapeSql, the same way projectId and planBudgetId are handled. For a null or empty taskId it returns an empty string. That choice matters. It lets the existing project-wide methods delegate to the new task-aware overloads with null and get exactly the condition they build today. For example, " and r.id is not null" plus an empty string is unchanged, and no second copy of the SQL assembly is needed.

computePlanBudgetsNotInExecutants gets an overload taking a taskId. The two-argument form becomes a one-line delegation passing null. cntRealBudgets gets the same treatment. These two are the methods the project sums are built on, which is why they are the ones to extend. computePlanBudgets and computeRealBudgets filter by a caller-chosen set of user ids or a single executant id. A task restriction there adds little, and I leave them alone.

On top of those I add two sums, sumPlanTotalByTaskId and sumRealTotalByTaskId, taking the project id and the task id. They reuse the private sum method. The plan sum goes through computePlanBudgetsNotInExecutants with null userIds, exactly as the project-level plan sum does. So "planned cost of a task" means the same thing as "planned cost of the project": every rated executant at their own grade rate. Executants without a grade rate are left out in both places.

I considered another approach: a map from task to total for the whole project in one query. It would need e.task_id in the select and a way to carry it through toBudgets. That either puts a new field on the budget rows or duplicates the row-building loop. Today's budget rows are read for their size and their total. Adding fields to objects other code receives is a change callers could notice, and the per-task question is answered well enough by a filtered query. I keep to the filter.

Edge cases follow from the existing WHERE clause. Project id and task id are both applied, so a task id that belongs to another project matches nothing, and its sums are zero rather than leaking another project's costs. The same is true of a task whose task_type is not '0'. A task with no executants yields an empty list and a zero sum. For actual costs, toBudgets still drops type "2" rows with zero or negative hours, so an executant who has logged nothing contributes no row, not a zero row.

An empty or null taskId needs a deliberate decision. For the list overloads it means "no task restriction", which is what lets the old signatures delegate. For the two new sum methods, returning the whole-project figure when the task id is missing would silently answer a different question. There I return BigDecimal.ZERO for a null or empty taskId, and I say so in their doc comments. Callers wanting the project total already have the ByProjectId methods.

A worked example: project P has development task A, where executant e1 has plan_hour 8, grade rate 150 and 5 logged hours. It also has task B, where executant e2 has plan_hour 4, grade rate 200 and no logs. Today sumPlanTotalByProjectId(P) is 8×150 + 4×200 = 2000, and sumRealTotalByProjectId(P) is 5×150 = 750, because e2's row is dropped. Nothing smaller can be asked for. With the change both project figures stay 2000 and 750. sumPlanTotalByTaskId(P, A) gives 1200 and sumRealTotalByTaskId(P, A) gives 750. For task B the plan gives 800 and the actual gives 0. cntRealBudgets(P, "B") returns an empty list, while cntRealBudgets(P) still returns one row.

Compatibility: every existing signature keeps its name, parameters and return type. Their bodies either stay as they are or delegate with a null task id that produces an identical condition. The service code that calls cntRealBudgets(project_id).size() and the two ByProjectId sums therefore compiles and gets the same numbers. The new overloads differ in arity from the old ones, so a call such as computePlanBudgetsNotInExecutants(projectId, null) or cntRealBudgets(projectId) is not ambiguous.

Comments need updating too. The file header says the two sum methods add up the totals. It should mention that totals can also be taken for one development task. The class Javadoc, which describes plan and actual cost, gains a sentence saying the same rows can be limited to one task. The comment inside computePlanBudgetsNotInExecutants about null userIds stays true.

A test should pin down several things. First, the project-level sums are unchanged for a project with two tasks. Second, the per-task sums of all development tasks add up to the project sums. Third, a task id from another project or a non-development task gives zero. Fourth, a null or empty task id gives zero from the new sum methods but the full project list from the list overloads. Fifth, an id containing a quote is escaped rather than breaking the statement.

@@ -4,7 +4,8 @@
  * each executant's logged hours. toBudgets turns each row into a re_project_budget_pj object whose
  * total is hours times a rate: the given one, or the employee's own grade rate when the argument
  * is negative. The public methods differ only in the extra SQL condition, the hour column and the
- * budget type. The two sum methods add up the totals.
+ * budget type. The sum methods add up the totals, for the whole project or for one development
+ * task of it.
  */
 package sand.actionhandler.taskta.tool;
 
@@ -23,6 +24,7 @@
 /**
  * 任务执行人(re_task_executant_ta)的人力成本：计划成本 = 计划工时 x 费率，实际成本 = 工作日志工时 x 费率。
  * 算出的预算行(re_project_budget_pj 形式，view_status='1')不入库，id 为执行人记录的 id。
+ * 计划/实际成本行及其合计也可以只算项目中的一个开发任务。
  */
 public class TaskExecutant {
 
@@ -75,6 +77,14 @@
 		return " and e.user_id in " + PublicUtils.AssembleInConditions(userIds);
 	}
 
+	/** 限定到一个开发任务；taskId 为空时不限定(返回空串) */
+	private static String inTask(String taskId) {
+		// An empty result leaves the condition exactly as the project-wide methods build it.
+		if (taskId == null || taskId.length() == 0)
+			return "";
+		return " and e.task_id = '" + StringEscapeUtils.escapeSql(taskId) + "'";
+	}
+
 	/** 职级为 userIds 的执行人的计划成本 */
 	public List<BizObject> computePlanBudgets(String projectId, String[] userIds, double rate) throws SQLException {
 		// Null or empty userIds return an empty list without a query.
@@ -95,8 +105,15 @@
 
 	/** 不在 userIds 中但有职级费率的执行人的计划成本，按各自费率 */
 	public List<BizObject> computePlanBudgetsNotInExecutants(String projectId, String[] userIds) throws SQLException {
-		// Only executants with a grade rate. With null or empty userIds, no one is excluded.
-		String cond = " and r.id is not null";
+		return computePlanBudgetsNotInExecutants(projectId, userIds, null);
+	}
+
+	/** 同上，只算开发任务 taskId 的执行人；taskId 为空时算全项目 */
+	public List<BizObject> computePlanBudgetsNotInExecutants(String projectId, String[] userIds, String taskId)
+			throws SQLException {
+		// Only executants with a grade rate. With null or empty userIds, no one is excluded. A task
+		// outside the project or not a development task matches nothing.
+		String cond = " and r.id is not null" + inTask(taskId);
 		if (userIds != null && userIds.length > 0)
 			cond += " and e.user_id not in " + PublicUtils.AssembleInConditions(userIds);
 		return toBudgets(projectId, queryExecutants(projectId, cond), "1", "plan_hour", -1);
@@ -104,7 +121,13 @@
 
 	/** 项目中算出的全部实际成本行 */
 	public List<BizObject> cntRealBudgets(String projectId) throws SQLException {
-		return toBudgets(projectId, queryExecutants(projectId, " and r.id is not null"), "2", "fact_hour", -1);
+		return cntRealBudgets(projectId, null);
+	}
+
+	/** 开发任务 taskId 中算出的实际成本行；taskId 为空时算全项目 */
+	public List<BizObject> cntRealBudgets(String projectId, String taskId) throws SQLException {
+		return toBudgets(projectId, queryExecutants(projectId, " and r.id is not null" + inTask(taskId)), "2",
+				"fact_hour", -1);
 	}
 
 	public BigDecimal sumPlanTotalByProjectId(String projectId) throws SQLException {
@@ -117,6 +140,22 @@
 		return sum(cntRealBudgets(projectId));
 	}
 
+	/** 开发任务 taskId 的计划成本合计(有职级费率的执行人，按各自费率)；taskId 为空时为 0 */
+	public BigDecimal sumPlanTotalByTaskId(String projectId, String taskId) throws SQLException {
+		// A missing task id gives 0 rather than the project total; use sumPlanTotalByProjectId for
+		// that.
+		if (taskId == null || taskId.length() == 0)
+			return BigDecimal.ZERO;
+		return sum(computePlanBudgetsNotInExecutants(projectId, null, taskId));
+	}
+
+	/** 开发任务 taskId 的实际成本合计；taskId 为空时为 0 */
+	public BigDecimal sumRealTotalByTaskId(String projectId, String taskId) throws SQLException {
+		if (taskId == null || taskId.length() == 0)
+			return BigDecimal.ZERO;
+		return sum(cntRealBudgets(projectId, taskId));
+	}
+
 	private static BigDecimal sum(List<BizObject> budgets) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (BizObject b : budgets)
